Every message lookup in CompositeResourceBundle asks the platform for each bundle again, name by name, even when neither the names nor the locale has changed. A name that cannot be loaded is worse: it goes through a full failed load on every lookup that reaches it. Lookups are the hot path, so repeated ones should not pay for loading again. Values, search order and the immediate effect of new names or a changed locale, including the default locale, must stay. It is acceptable that loaded bundles and failed names are remembered until one of those locales changes, even if the platform's bundle cache is cleared.

The cost sits in the loop of handleGetObject. For each name it reaches, it calls loadBundle, which goes straight to ResourceBundle.getBundle with the current locale, and only then asks the bundle for the key. The platform does keep its own cache, so this is not a file read each time, but every call still goes through the general getBundle machinery. For a name that cannot be loaded, getBundle ends in a MissingResourceException, and the loop's own comment says such failures are swallowed. That means an exception is built and thrown away on each lookup that gets that far.

Take names [A, B], where A cannot be loaded and B maps "title" to "Hello". Today three lookups of "title" make six getBundle calls, three of which fail with an exception, and each lookup returns "Hello". With the bundles remembered, the first lookup makes two calls, one failing and one succeeding, and the next two make none. All three still return "Hello". If A is loadable but lacks the key, the six calls likewise become two, and B still supplies the value.

What makes a remembered bundle valid is the name, the requested locale and, less obviously, the default locale. ResourceBundle.getBundle falls back to the default locale when it finds nothing for the requested one, so a bundle resolved before a Locale.setDefault call may be the wrong one afterwards. I therefore keep the remembered bundles in one object, LoadedBundles, that records both locales it was filled for. Each lookup compares them with the present ones and starts an empty set if either differs. Identity comparison is enough: an equal but distinct Locale costs one reload and never gives a wrong answer, and a null locale needs no special handling there.

The obvious alternative is to clear a map whenever the locale is assigned. That misses the default locale completely, and it makes correctness depend on every assignment remembering to clear. Checking at lookup time covers both with two cheap comparisons. Keying by name rather than by position also means an added name needs no bookkeeping: it is simply absent from the map until a lookup reaches it. That matters because Messages keeps one instance in a static field and adds names to it through addBundleName.

A static instance is probably read from several threads, so the remembered state must not make concurrent lookups unsafe. The set is published through a volatile field, its locales are final, and its map is a ConcurrentHashMap. Two threads may load the same bundle at once, which is harmless since either result serves. Loading uses the locale recorded in the set, not the mutable field, so a bundle for a new locale cannot land in a set made for the old one. I prefer this to a lock, which would queue all readers on the very path I want to speed up.

Loading stays lazy, so a bundle behind the first hit is still not touched. A failed load is stored as a marker and comes back as null, which the loop skips. A null name makes the map throw a NullPointerException inside the loop's try, where getBundle would throw one today, so it is swallowed the same way. The price is that a failed name is not retried, and ResourceBundle.clearCache has no effect on what is held, until a locale changes. Bundles are also held strongly.

I leave the getString call alone. It still throws when a loadable bundle lacks the key, and asking containsKey first would avoid that. But a bundle class may answer keys that it does not list, and then the result would change. I also leave loadBundle as it is, because key enumeration probably relies on it to throw for an unusable name.

A test should pin that a lookup after a locale change gives the new locale's value, and the same after Locale.setDefault for a bundle found only through the fallback. It should also add a name after a first lookup and see it take part, and check that an unusable name ahead of a good one still lets the good one answer. Counting loads through a bundle class with a counting constructor would probably not show the gain, since the platform caches instances too.

@@ -11,11 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CompositeResourceBundle extends ResourceBundle {
     private Locale locale = Locale.getDefault();
     private List bundleNames = new ArrayList();
+    private volatile LoadedBundles loaded;
 
     /**
      * Loads the next bundle only when the current one is exhausted, so hasMoreElements must be
@@ -64,6 +67,47 @@
         return (String[]) bundleNames.toArray(new String[bundleNames.size()]);
     }
 
+    /**
+     * Bundles already loaded by lookups for one requested locale. The default locale is recorded
+     * too, because ResourceBundle.getBundle falls back to it.
+     */
+    private static final class LoadedBundles {
+        private static final Object UNUSABLE = new Object();
+        private final Locale locale;
+        private final Locale defaultLocale;
+        private final Map byName = new ConcurrentHashMap();
+
+        LoadedBundles(Locale locale, Locale defaultLocale) {
+            this.locale = locale;
+            this.defaultLocale = defaultLocale;
+        }
+
+        /** Returns the bundle, loading it on first use, or null if it cannot be loaded. */
+        ResourceBundle get(String name) {
+            Object bundle = byName.get(name);
+            if (bundle == null) {
+                try {
+                    bundle = ResourceBundle.getBundle(name, locale);
+                } catch (Exception e) {
+                    bundle = UNUSABLE;
+                }
+                byName.put(name, bundle);
+            }
+            return bundle == UNUSABLE ? null : (ResourceBundle) bundle;
+        }
+    }
+
+    private LoadedBundles currentBundles() {
+        LoadedBundles current = loaded;
+        Locale wanted = locale;
+        Locale fallback = Locale.getDefault();
+        if (current == null || current.locale != wanted || current.defaultLocale != fallback) {
+            current = new LoadedBundles(wanted, fallback);
+            loaded = current;
+        }
+        return current;
+    }
+
     private ResourceBundle loadBundle(String name) {
         return ResourceBundle.getBundle(name, locale);
     }
@@ -83,13 +127,16 @@
     protected Object handleGetObject(String key) {
         Object result = null;
 
+        LoadedBundles bundles = currentBundles();
         Iterator iter = bundleNames.iterator();
         while (iter.hasNext()) {
             try {
                 // Load and lookup failures are swallowed, so an unusable name behaves like a
                 // bundle without the key. With names [A, B] and the key only in B, the value from
                 // B is returned.
-                ResourceBundle bundle = loadBundle((String) iter.next());
+                ResourceBundle bundle = bundles.get((String) iter.next());
+                if (bundle == null)
+                    continue;
                 result = bundle.getString(key);
                 if (result == null)
                     continue;
